A partition's feed refreshes itself only until its first page has been shown. After that, coming back to it an hour later still shows the old dynamics until the user pulls to refresh. When the user returns to a list whose first page was shown ten minutes ago or more, it should refresh on its own. Someone who has scrolled down must not lose their place, so in that case the refresh should wait until the list is back at the top. Code that creates the fragment should be able to choose another interval or turn this off; existing calls must keep compiling.

Today `onResume` calls `scrollToTop`, and that method returns at once when `isRequesting` is true. Despite its name, the flag means that a page has already arrived, so the automatic refresh belongs to the first load only. Once a page has been shown, no later resume asks for a new one, whatever the age of the data. A feed is the kind of screen people leave and return to, so the present rule leaves them with an old list that gives no sign of being old.

The missing fact is when the first page was last shown. The flag records that something arrived, but not the time. I therefore store a timestamp in `showList`, inside the `page == "0"` branch, next to the assignment that replaces `adapter.data`. An appended page must not touch the timestamp, because loading older items at the bottom says nothing about how fresh the top is. If load-more updated it, a user who keeps paging could keep an old top alive indefinitely.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very period that matters when someone puts the phone away and comes back. It also does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would need extra care for a clock that is set backwards, and `SystemClock.uptimeMillis()` would miss the time spent in deep sleep.

The obvious shortcut would be to clear `isRequesting` when the page gets old and let `scrollToTop` do the rest. I do not want that. The header comment says that the EventBus subscriber reads the same flag, so clearing it would also change how that subscriber behaves. It would also refresh regardless of where the user is in the list. Keeping staleness as a separate condition leaves the first-load path exactly as it is.

The scroll position is the delicate part. A refresh loads page "0", and for a non-empty result `showList` replaces the data and calls `smoothScrollToPosition(0)`. That is fine for someone already at the top, but it throws away the place of someone thirty items down. So on resume I refresh immediately only if the list cannot scroll up any further, which `canScrollVertically(-1)` answers. Otherwise I set `refreshWhenAtTop` and leave the list alone.

The postponed refresh needs a trigger, and a scroll listener on `binding.list` is the natural one. When the scroll state becomes `SCROLL_STATE_IDLE`, the list is at the top and the flag is set, the refresh starts. I wait for the idle state rather than reacting in `onScrolled`, so that the refresh does not begin in the middle of a fling. An empty list cannot scroll up either, so it counts as being at the top and refreshes directly, which is what one wants from an empty feed.

`refreshWhenAtTop` is cleared in two places. Starting the postponed refresh clears it, so a refresh that fails does not start again every time the user settles at the top. The timestamp stays old in that case, so the next resume tries again, which seems a reasonable retry rate. A new first page also clears it, because a manual pull may have done the job in the meantime. This second reset also means that the `smoothScrollToPosition(0)` following a refresh cannot set off another one when it comes to rest.

Reading the scroll position directly in `onResume` would be unreliable. If the view has just been created around an adapter that still holds data, the list has no laid-out children yet and would look as if it were at the top, even when a saved position is about to be restored. I therefore post the check to `binding.list`, so that it runs after the pending layout pass. The posted block tests `isResumed` first, because the fragment may have been paused and its view destroyed by then. Nothing is lost when the block gives up, since the next resume posts a new check.

With the default interval of 600,000 ms, suppose the first page is shown when `elapsedRealtime()` is 1,000,000 and the user returns at 1,900,000. Under the present lines `isRequesting` is true, `scrollToTop` returns and nothing happens. Under the new lines the age is 900,000 ms, which is at least 600,000 ms, so a list at the top calls `autoRefresh(200)`. A list that is scrolled down only sets `refreshWhenAtTop`, and makes the same call once it settles at the top.

If the user returns at 1,300,000 instead, the age is 300,000 ms and the list stays as it is, just as today. That matters for quick switches between partitions, which probably resume the fragment each time and should not cost a request each time. The comparison uses `>=`, so an age of exactly 600,000 ms already counts as stale.

The interval travels as a fragment argument, like the partition id, because arguments survive when the system recreates the fragment and a plain property would not. `newInstance` gets a second parameter with a default value. `DynamicFragment` passes only the partition id, and `FeedTest` calls `newInstance(3)` and `newInstance(2)`, so these calls keep compiling and get ten minutes. Zero or a negative value switches the behaviour off. `initView` also falls back to the default when the key is missing, which covers arguments saved before the key existed.

I reuse `binding.refreshLayout.autoRefresh(200)` rather than calling `loadList("0")` directly. The existing comment states that `autoRefresh` triggers the refresh listener, so the user sees the usual indicator and there is still one route into a refresh. If a refresh is already running on resume, the layout probably ignores the second request, but that should be checked against the library.

Several comments become wrong or incomplete. The one in `onResume` says that a resume only refreshes while no page has been shown, which stops being true. The header comment describes the flag as the only basis for the automatic refresh, and the comment on `newInstance` mentions only one argument key. I bring all three in line, since this file relies on its comments to explain conditions that the names do not.

Tests should pin down the decision at its edges. A resume just under the interval asks for nothing, and a resume at the interval asks for page "0" when the list is at the top. A stale list that is scrolled down asks for nothing until it settles at the top, and then asks once. A load-more does not renew the timestamp, a manual refresh cancels a waiting one, and an interval of zero never refreshes after the first page. The first load of a new fragment should behave as it does now.

@@ -4,7 +4,9 @@
  * page "0" and load-more requests the cursor kept from the last response. Each request's result
  * goes to handler objects through a response observer tied to the view's lifecycle. `showList`
  * records that a page has arrived. `onResume` and the EventBus subscriber read that flag to decide
- * whether to auto-refresh. The EventBus registration made in `initView` is undone in
+ * whether to auto-refresh. `showList` also records when a first page was shown, and `onResume`
+ * refreshes a list whose first page has become stale. If the user has scrolled down, that refresh
+ * waits until the list is back at the top. The EventBus registration made in `initView` is undone in
  * `onDestroyView`.
  */
 package com.welmerel.cartoon.ui.fragment.main.dynamic
@@ -12,9 +14,11 @@
 import app.config.LoginGate
 import app.config.UserSession
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldaria.cartoon.R
 import com.welmerel.cartoon.data.event.ShowDynamicAndRefreshEvent
 import com.welmerel.cartoon.data.http.dynamic.Dynamic
@@ -46,14 +50,28 @@
     R.layout.fragment_dynamic_list
 ) {
     companion object {
+        private const val ARG_STALE_AFTER_MILLIS = "staleAfterMillis"
+
         /**
-         * The argument key must match the one `initView` reads, or the partition id falls back to
-         * -1.
+         * Ten minutes. Switching between partitions within this time does not reload them.
          */
-        fun newInstance(partitionId: Int): DynamicListFragment {
+        private const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The argument keys must match the ones `initView` reads, or the partition id falls back to
+         * -1 and the interval to its default.
+         *
+         * @param staleAfterMillis age of the first page, in milliseconds, from which returning to
+         * the list refreshes it. Zero or a negative value turns this off.
+         */
+        fun newInstance(
+            partitionId: Int,
+            staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        ): DynamicListFragment {
             val view = DynamicListFragment()
             view.arguments = Bundle().apply {
                 putInt("dynamicPartitionId", partitionId)
+                putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
             }
             return view
         }
@@ -71,6 +89,26 @@
      * instead of appending to it.
      */
     private var nextPage: String = "0"
+    private var staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment page "0" was last shown. It is only meaningful
+     * once `isRequesting` is true.
+     */
+    private var firstPageShownAt = 0L
+    /**
+     * True while a stale list waits for the user to scroll back to the top before it refreshes.
+     */
+    private var refreshWhenAtTop = false
+    /**
+     * Starts the waiting refresh once the list has come to rest at the top.
+     */
+    private val staleRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (refreshWhenAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                startStaleRefresh()
+            }
+        }
+    }
     /**
      * The first callback handles an item's more-actions and the second its admin actions.
      */
@@ -271,6 +309,10 @@
         // Page "0" replaces the data and scrolls to the top only when there are items. The empty
         // hint is updated only on this path, so appended pages never change it.
         if (page == "0") {
+            // Only a first page makes the list fresh again. Appended pages leave the time alone,
+            // because they say nothing about the age of the items at the top.
+            firstPageShownAt = SystemClock.elapsedRealtime()
+            refreshWhenAtTop = false
             adapter.data = list.list
             if (list.list.isNotEmpty()) {
                 binding.list.smoothScrollToPosition(0)
@@ -297,6 +339,10 @@
     override fun initView(bundle: Bundle?) {
         // Stays -1 when the argument is missing. The event handler compares this against 0.
         partitionId = requireArguments().getInt("dynamicPartitionId", -1)
+        staleAfterMillis = requireArguments().getLong(
+            ARG_STALE_AFTER_MILLIS,
+            DEFAULT_STALE_AFTER_MILLIS
+        )
         binding.run {
             refreshLayout.run {
                 setOnRefreshListener {
@@ -309,6 +355,7 @@
             }
             list.adapter = adapter
             list.setHasFixedSize(true)
+            list.addOnScrollListener(staleRefreshListener)
         }
         // This must stay paired with the unregister in `onDestroyView`, because EventBus throws if
         // the same subscriber is registered twice.
@@ -326,8 +373,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume calls this, but it only refreshes while no page has been shown yet.
+        // Every resume calls both. The first only refreshes while no page has been shown yet, and
+        // the second only acts once a page has been shown.
         scrollToTop()
+        scheduleStaleCheck()
     }
 
     // Triggers the first refresh, delayed, until a page has been loaded
@@ -336,6 +385,54 @@
             return
         }
         // `autoRefresh` triggers the refresh listener, which calls `loadList("0")`.
+        binding.refreshLayout.autoRefresh(200)
+    }
+
+    /**
+     * Posts the check so that it runs after a pending layout pass. A list that has not been laid
+     * out yet would always look as if it were at the top.
+     */
+    private fun scheduleStaleCheck() {
+        if (!isRequesting) {
+            return
+        }
+        binding.list.post {
+            // The fragment may have been paused, and its view destroyed, before this runs. The next
+            // resume then posts a new check.
+            if (isResumed) {
+                refreshIfStale()
+            }
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (!isStale()) {
+            return
+        }
+        // A refresh scrolls to the top, so a user who is further down keeps their place for now.
+        if (isAtTop()) {
+            startStaleRefresh()
+        } else {
+            refreshWhenAtTop = true
+        }
+    }
+
+    private fun isStale(): Boolean {
+        if (staleAfterMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= staleAfterMillis
+    }
+
+    // An empty list cannot scroll up either, so it counts as being at the top
+    private fun isAtTop(): Boolean {
+        return !binding.list.canScrollVertically(-1)
+    }
+
+    private fun startStaleRefresh() {
+        // Cleared before the result is known, so a failed refresh is retried on the next resume and
+        // not each time the list settles at the top.
+        refreshWhenAtTop = false
         binding.refreshLayout.autoRefresh(200)
     }
 
